The page should hear about each screenshot once, but today that is not guaranteed. Checks that overlap can report the same file twice, and a late change for an earlier screenshot reports it again after a newer one. A check that outlives its page can report to the page attached next. A screenshot found just as the module detaches counts as reported although nobody was told.

Make every recent screenshot reach the page it was detected for, exactly once, while keeping the memory of reported files bounded. Attaching twice, or detaching without a context, must not leave an old observer running.

The module hands every media-store change to the background pool, and check decides whether the page hears about it. The only protection against repeats is lastPath, a single volatile string compared with info.path and then overwritten. The class comment promises one event per file, and I do not think one remembered string can keep that promise.

The first hole is timing. The comparison with lastPath and the assignment to it are two separate steps. A single screenshot probably causes more than one media-store change, and the pool probably has more than one thread, so two checks can hold the same path at once. Say both find /shots/a.png while lastPath is null. Both comparisons come out false, both assign the path, and both dispatch, so the page gets two events for one screenshot. Being volatile makes the write visible to other threads, but it does not join the test and the write into one action.

The second hole is order. Take checks that find /shots/a.png, then /shots/b.png, then /shots/a.png again because a late change arrives for the first image. The third check compares a.png with b.png, sees a difference and dispatches, so the page gets three events for two files. This is plausible because the delivered URI is used as the query target when it is not null, so a change for one image probably yields that image rather than the newest one.

The third hole is ownership. The runnable calls check with only the URI, and check reads the dispatcher field at the very end. If the module is detached and attached again while a check is waiting or querying, that field already holds the new page's dispatcher, and the new page is told about a screenshot that was detected for the old one. There is a loss in the same spot as well: lastPath is assigned before the dispatcher is tested for null, so a screenshot found during detach is marked as reported although no event goes out, and a later change for it is dropped.

I solve ownership by letting each check carry the dispatcher its change arrived for. The attach parameter becomes final, the runnable passes it along, and check compares it with the current field both before the query and after it. Wrapping context, dispatcher and observer in a separate session object would also work, but the dispatcher already identifies the page, so the extra type would buy little. If the same dispatcher is attached again it is the same receiver, and letting a waiting check through is right in that case.

For repeats I replace the single string with a LinkedHashSet of paths and put the decision in one synchronized method, claim. It refuses when the receiver is no longer the attached one or when the path is already present; otherwise it records the path and returns true. Since add tests and inserts under one lock, two checks with /shots/a.png now give one true and one false, hence one event. In the a, b, a sequence the third claim finds a.png in the set and refuses, which leaves two events for two files. Making the whole of check synchronized would also close the race, but it would hold the lock through the query for no gain, and on its own it would not help with the a, b, a order.

The set must not grow for as long as the module lives, so it keeps sixteen paths and forgets the oldest first, which insertion order gives directly. The cost is that a change for a file older than the last sixteen reported ones could be reported again, if the detector still accepted it as recent. I consider that remote. The other side is that a new file written to a remembered path stays silent while the path is in the set; today the same happens for the last path only.

Because claim looks at the receiver before it touches the set, a screenshot found after the dispatcher has been cleared is no longer recorded. If the page comes back and another change arrives for that file, it can still be reported. Detach may still happen between a successful claim and dispatchEvent, and then the event goes to the old receiver. The local variable in the present code allows the same thing, and dispatching outside the lock is safer than calling foreign code while holding it.

Observers need care too. attach overwrites its fields without ending an earlier attachment, so a second attach would leave the first observer registered with nothing pointing at it. detach relies on the context it is handed and skips its cleanup branch when that is null. I move the cleanup into stopWatching, which uses the context stored by attach, and call it from both places. On a first attach the observer is null, so the branch is skipped and the call is harmless.

The dispatcher field is now read by pool threads for the identity comparison, so I make it volatile. The package-private check taking only a URI stays and passes the current dispatcher on, so any caller in the package keeps working. A null receiver is turned away at the start, which covers a call made when nothing is attached. ScreenshotDetector asks the event whether it is valid, and the meaning of isValid does not change, nor do ScreenCaptureInfo or the event name.

The header comment says how detach and the volatile fields work together, and it should also explain that a check belongs to one dispatcher and claims a path first, since that is the part a later reader could break without noticing.

Tests should pin the a, b, a order to two events, and two simultaneous checks for one path to a single event. Another should attach a second dispatcher while a check for the first is blocked in the query and expect neither to be called. It is also worth checking that a path found after detach can be reported following a new attach, that a seventeenth path pushes out the first, and that a second attach or a detach with a null context leaves no earlier observer registered.

@@ -2,8 +2,10 @@
  * Reports screenshots to the page as the event "onUserCaptureScreen". attach registers a
  * media-store observer whose change callbacks run on the main looper and hand off to the
  * background pool. check then asks ScreenshotDetector for the latest screenshot and dispatches it.
- * detach clears the attached flag and the dispatcher, so checks that start afterwards do nothing,
- * and the volatile fields carry this state between the main thread and pool threads.
+ * detach clears the attached flag and the dispatcher, so checks that start afterwards do nothing.
+ * A check belongs to the dispatcher its change arrived for and claims a path before reporting it,
+ * so overlapping checks send one event per file. The volatile fields carry the attach state
+ * between the main thread and pool threads.
  */
 package com.meituan.msi.module;
 
@@ -20,6 +22,9 @@
 import com.meituan.msi.dispather.EventDispatcher;
 import com.meituan.msi.log.MsiLog;
 import com.meituan.msi.util.BackgroundExecutor;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Event module "onUserCaptureScreen": watches the media store for new images and, when the newest one is a
@@ -38,15 +43,18 @@
         public String bucketName;
     }
 
-    private EventDispatcher dispatcher;
+    /** How many reported paths are remembered; the oldest is forgotten first. */
+    private static final int MAX_REPORTED_PATHS = 16;
+
+    private volatile EventDispatcher dispatcher;
     private ContentObserver observer;
     private Context context;
     private volatile boolean attached;
     /**
-     * Path of the last dispatched screenshot; a repeated media-store change for the same file is
-     * dropped.
+     * Paths of the screenshots reported lately, oldest first; a repeated media-store change for one
+     * of these files is dropped. Also the lock for its own content.
      */
-    private volatile String lastPath;
+    private final LinkedHashSet<String> reportedPaths = new LinkedHashSet<String>();
 
     /** The module is attached and may query the media store. */
     public boolean isValid() {
@@ -54,7 +62,9 @@
     }
 
     @Override
-    public void attach(Context context, EventDispatcher dispatcher) {
+    public void attach(Context context, final EventDispatcher dispatcher) {
+        // A repeated attach must not leave the earlier observer registered beside the new one.
+        stopWatching();
         this.context = context;
         this.dispatcher = dispatcher;
         attached = true;
@@ -65,7 +75,7 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        check(uri);
+                        check(uri, dispatcher);
                     }
                 });
             }
@@ -81,22 +91,44 @@
     }
 
     final void check(Uri uri) {
-        if (!isValid() || !ScreenshotDetector.hasStoragePermission(context)) {
+        check(uri, dispatcher);
+    }
+
+    /**
+     * Looks for a new screenshot on behalf of receiver, the dispatcher attached when the change
+     * arrived. Nothing is reported once the module is detached or has another dispatcher.
+     */
+    private void check(Uri uri, EventDispatcher receiver) {
+        if (receiver == null || receiver != dispatcher || !isValid()
+                || !ScreenshotDetector.hasStoragePermission(context)) {
             return;
         }
         // onChange may deliver a null URI; in that case the whole images collection is queried.
         Uri target = uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The current time is passed in whole seconds: 12_345_678 ms becomes 12_345.
         ScreenCaptureInfo info = ScreenshotDetector.queryLatestScreenshot(target, this, System.currentTimeMillis() / 1000);
-        if (info == null || TextUtils.isEmpty(info.path) || info.path.equals(lastPath)) {
+        if (info == null || TextUtils.isEmpty(info.path) || !claim(info.path, receiver)) {
             return;
         }
-        lastPath = info.path;
-        // The field is read once into a local, because detach may null it between the check and
-        // the call.
-        EventDispatcher d = dispatcher;
-        if (d != null) {
-            d.dispatchEvent(EVENT_NAME, info);
+        // Called outside the lock, and on the parameter, because detach may null the field.
+        receiver.dispatchEvent(EVENT_NAME, info);
+    }
+
+    /**
+     * Records path as reported and returns true for exactly one of the checks that found it. If
+     * receiver is no longer attached, nothing is recorded, so the file can still be reported later.
+     */
+    private boolean claim(String path, EventDispatcher receiver) {
+        synchronized (reportedPaths) {
+            if (receiver != dispatcher || !reportedPaths.add(path)) {
+                return false;
+            }
+            if (reportedPaths.size() > MAX_REPORTED_PATHS) {
+                Iterator<String> oldest = reportedPaths.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
@@ -106,6 +138,14 @@
 
     @Override
     public void detach(Context context) {
+        stopWatching();
+    }
+
+    /**
+     * Ends the current attachment, if any. The context kept from attach is used, so the observer is
+     * unregistered even when detach is handed none.
+     */
+    private void stopWatching() {
         // Cleared first so that any check starting after this fails isValid.
         attached = false;
         if (observer != null && context != null) {
